When entries are taken off the stream, subscribers get only the list. The event's own comment says entries leave because they were blocked, flagged or deleted, but nothing in the event says which. A view that wants to show something different for a deleted entry than for a flagged one, or skip one of these cases, has nothing to go on. The removal event should be able to carry why its entries are leaving. Senders that give no reason must keep working exactly as today, and subscribers must be able to tell "no reason given" apart from a real reason.

The removal event, EntriesRemoved, holds one public field, entries, set by a single constructor. Its comment lists three ways an entry can leave the stream: blocked, flagged or deleted. None of that reaches the subscriber. I know of two places in the program that post this event, the REST entry service and the websocket service, and both pass the flaggedEntries list of a change set. A subscriber receiving the event cannot distinguish those from entries removed for another reason, so any reason-specific handling would have to be guessed from where the event came from. That is fragile on a bus where any sender can post.

The gap belongs to this class. The paged events already carry context so a subscriber knows what part of the stream the entries belong to. The removal event is the one payload where the important context, why the entries go, is only described in a comment. I want that reason to be data on the event.

The simplest options are a boolean or a free string. A boolean such as wasDeleted covers only two of the three documented cases. A string invites spelling drift between senders. A small enum nested in EntriesEvent fits better. It lists the three documented reasons, BLOCKED, FLAGGED and DELETED, plus UNSPECIFIED for senders that do not say. I place it at the top of EntriesEvent rather than inside EntriesRemoved so it reads as EntriesEvent.RemovalReason. It describes the stream, not just one event class, and other events could use it later without a rename.

UNSPECIFIED matters for compatibility. Both current senders call the one-argument constructor. That constructor must keep compiling and must not claim a reason it was not given. If the one-argument form defaulted to FLAGGED because that is what today's callers pass, the event would start asserting something on behalf of any future caller that passes other entries through the same path. So the one-argument constructor delegates to the two-argument one with UNSPECIFIED. The entries field is assigned exactly as before.

The two-argument constructor stores the given reason and turns a null reason into UNSPECIFIED. I document the field as never null so subscribers can switch on it or compare it with != without a null check. A switch over a null enum would throw, and that would be the subscriber's problem while the sender caused it. Normalising at construction keeps the promise in one place.

I also add hasReason(), which is true when the reason is anything but UNSPECIFIED. A subscriber that only wants to react when a sender is explicit can then write one clear condition instead of comparing against the sentinel itself.

Some examples. Today, new EntriesRemoved(list) yields an event with entries equal to list and nothing more. After the change the same call yields entries equal to list, reason UNSPECIFIED and hasReason() false, so an existing subscriber reading only entries sees no difference. new EntriesRemoved(list, RemovalReason.DELETED) yields reason DELETED and hasReason() true. new EntriesRemoved(list, null) yields UNSPECIFIED, not a null field.

I keep the change to this class and leave the senders alone. The entry service and the websocket service probably know they are posting flagged entries and could pass FLAGGED, but that is a separate decision about what those change sets mean. A later change can make it per sender. This class only needs to make the reason expressible. The comment on EntriesRemoved has to change as well: it lists the three reasons as a fact about all removals, and it now needs to say that the reason field tells which one applies and that it is UNSPECIFIED when the sender does not say. The file header describes each event's payload, so its mention of removals gets the same addition.

One limit: the reason is per event, not per entry. A mixed batch of deleted and flagged entries would have to be posted as two events or with UNSPECIFIED. I document the reason as applying to all entries in the event, and keep per-entry reasons out of scope, because the senders already hand over lists split by kind.

A test should pin down four things. The one-argument constructor gives UNSPECIFIED and hasReason() false. The two-argument constructor keeps each of the three real reasons and reports hasReason() true. A null reason becomes UNSPECIFIED. The entries list is the same instance that was passed in, for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Bus events for the entry stream. They cover plain fetches, paged fetches above, below or between
- * positions, removals, and the results of fetching, creating, voting on and flagging a single
- * entry. Each event keeps its payload in public fields set by its constructor. The paged events
+ * positions, removals with the reason the entries leave the stream, and the results of fetching,
+ * creating, voting on and flagging a single entry. Each event keeps its payload in public fields
+ * set by its constructor. The paged events
  * also keep the index or indices they were fetched around, so a subscriber can tell which part of
  * the stream the entries belong to.
  */
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public abstract class EntriesEvent extends BaseEvent {
+
+    /**
+     * Why entries are taken off the stream. UNSPECIFIED is used when the sender does not say, so
+     * a subscriber must not read it as any of the other reasons.
+     */
+    public enum RemovalReason {
+        /**
+         * The entries were blocked.
+         */
+        BLOCKED,
+        /**
+         * The entries were flagged.
+         */
+        FLAGGED,
+        /**
+         * The entries were deleted.
+         */
+        DELETED,
+        /**
+         * The sender did not give a reason.
+         */
+        UNSPECIFIED
+    }
 
     public static class EntriesFetched extends EntriesEvent {
         public List<Entry> entries;
@@ -64,13 +88,30 @@
     }
 
     /**
-     * Entries to take off the stream: blocked, flagged or deleted.
+     * Entries to take off the stream: blocked, flagged or deleted. The reason tells which of
+     * these applies to all entries in the event; it is UNSPECIFIED when the sender does not say.
      */
     public static class EntriesRemoved extends EntriesEvent {
         public List<Entry> entries;
+        /**
+         * Why the entries are taken off the stream; never null.
+         */
+        public RemovalReason reason;
 
         public EntriesRemoved(List<Entry> entries) {
+            this(entries, RemovalReason.UNSPECIFIED);
+        }
+
+        public EntriesRemoved(List<Entry> entries, RemovalReason reason) {
             this.entries = entries;
+            this.reason = reason != null ? reason : RemovalReason.UNSPECIFIED;
+        }
+
+        /**
+         * Whether the sender said why the entries are taken off the stream.
+         */
+        public boolean hasReason() {
+            return reason != RemovalReason.UNSPECIFIED;
         }
     }
 
